Shortened numbers use fixed units today. Like and comment counts switch to "w" at 10000, so 25000 shows as "2.5w", which means little to most readers outside Chinese, while wealth always goes from "k" to "m" at 1000000. Let callers choose, for each call, between ten-thousand units and million units for all three labels, including the like label, which other classes cannot reach today. Callers should also be able to get the fitting choice from a reader's locale: ten thousands for Chinese, millions for every other language. Calls that choose nothing must keep exactly today's text.

Three methods here shorten large numbers for display, and each has its units written into its body. getPraiseText and formatCommentCount go from plain digits to "k" at 1000 and to "w" at 10000. formatWealthValue goes to "k" at 1000 and to "m" at 1000000. Nothing a caller passes can influence which of the two schemes applies.

That matters because "w" stands for ten thousand, a unit Chinese readers count in and most others do not. Someone reading an English screen who meets "2.5w" under a post has no good way to guess that it means 25000. The reverse is a milder problem: a Chinese reader can work out a wealth value of "25.0k", but the same number as a like count reads "2.5w", so the two labels on one profile disagree about units.

Take 25000 as the worked example. Under the present lines, 25000 likes fail both the 1000 and the 10000 test, so the last return divides by 10000f and gives "2.5w"; 25000 comments give the same. A wealth of 25000 is below 1_000_000 and gives "25.0k". With the choice in place, asking for million units gives "25.0k" for likes and comments, and asking for ten-thousand units gives "2.5w" for wealth.

A larger number shows the gap more sharply. 2500000 comments come out as "250.0w" today, because there is no unit above ten thousand in that method. With million units the same count is no longer below the large unit, is divided by 1000000 and reads "2.5m". Small numbers do not care: 1500 is "1.5k" in either scheme, and 999 is "999".

The two schemes differ in only two facts: where the second unit starts, which is also the divisor, and which letter it gets. So I model the choice as a small enum, CountUnits, whose constants carry exactly those two values. A boolean parameter would work mechanically, but a bare true at a call site says nothing about which units it selects, and a separate suffix and threshold would let a caller combine them wrongly.

The other option is to remember the choice in the object. The header comment says the class has no fields and that its methods share no state and can be called in any order, and I want to keep that promise. formatWealthValue is also static, so an instance setting could not reach it anyway. The choice is therefore an argument on each call. The enum constants hold immutable values of their own, so the sentence about the class stays true.

Each existing one-argument method stays and hands over to a two-argument form with the scheme it uses now: TEN_THOUSAND for likes and comments, MILLION for wealth. That keeps source and binary compatibility for whatever already calls the public ones. The like method is private, so outside code cannot ask for it at all; an option nobody can select is pointless, so its two-argument form is public, while the private one stays as it is.

I also want callers to get the right scheme without each writing its own language test, so CountUnits has a forLocale method. It looks only at the language and returns TEN_THOUSAND for "zh" and MILLION for anything else, so a Chinese locale gets the same answer whatever its region. I considered reading the default locale inside the formatters, but that would silently alter the text existing callers get on many devices.

This is not in conflict with pinning Locale.US. That pin concerns the decimal separator, and every String.format call I write keeps it, so "2.5m" never becomes "2,5m". The locale given to forLocale decides only which unit follows the number.

The like and comment bodies are identical from the 1000 test down, and both need the same new condition, so I move that part into one private helper, shortenCount. What really differs is how they treat zero and negative counts: likes show "0", comments show an empty string so that no label appears. That check stays in each public method, ahead of the helper, and it holds under both schemes.

I deliberately do not fold wealth into the same helper. The counts are divided as float and wealth as double, and that can change the last digit. 1150 / 1000f is slightly below 1.15 and prints as "1.1k", whereas the double division probably rounds to "1.2k". Merging them would shift some existing labels by a tenth, which is exactly what must not happen. So shortenCount keeps float division, and formatWealthValue keeps double, which also suits its long argument.

For the large unit I format the number with "%.1f" and append the letter, instead of having the letter in the pattern. The digits are the same, because the divisor is the same value: 10000 cast to float is 10000f, and 1000000 cast to double is 1_000_000.0. One line per method then covers both schemes.

One wart remains, and I leave it knowingly. Just below a unit boundary the rounding overshoots: 9999 likes give "10.0k" where 10000 give "1.0w", and a wealth of 999999 gives "1000.0k". Million units for counts inherit the second case. Correcting it would alter text that existing calls return, so it belongs to a separate decision.

Tests should pin the old output first: the one-argument comment and wealth methods at 0, 999, 1000, 1150, 9999, 10000, 999999 and 1000000. Then both schemes for all three labels at 25000 and 2500000, plus zero and a negative count, where likes give "0", comments give an empty string and wealth gives "0" whichever units are asked for. For forLocale, Locale.CHINA and Locale.TAIWAN should give TEN_THOUSAND, and Locale.US and Locale.FRANCE should give MILLION.

@@ -4,6 +4,8 @@
  * class has no fields, so its methods share no state and can be called in any order. The expiry
  * and recall checks compare against the system clock at the moment of the call. The numeric
  * formatters pin Locale.US so the decimal separator stays a dot whatever the device locale is.
+ * The like, comment and wealth formatters can also be told which units to shorten with, through a
+ * CountUnits argument. Without it, likes and comments use ten thousands and wealth uses millions.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
@@ -16,6 +18,39 @@
 public class MemoryReporter {
 
     /**
+     * The unit that takes over from "k" when a large number is shortened. Both choices show
+     * numbers below 1000 as they are and start with thousands.
+     */
+    public enum CountUnits {
+        /** Ten thousands from 10000 on, as Chinese readers count: 25000 gives "2.5w". */
+        TEN_THOUSAND(10_000, "w"),
+
+        /** Millions from 1000000 on: 25000 gives "25.0k" and 2500000 gives "2.5m". */
+        MILLION(1_000_000, "m");
+
+        // Both the first value shown in the large unit and the number to divide by.
+        private final int largeUnit;
+        private final String largeSuffix;
+
+        CountUnits(int largeUnit, String largeSuffix) {
+            this.largeUnit = largeUnit;
+            this.largeSuffix = largeSuffix;
+        }
+
+        /**
+         * Picks the units that suit a reader's locale: ten thousands for Chinese, millions for
+         * every other language.
+         */
+        public static CountUnits forLocale(Locale locale) {
+            // Only the language is compared, so every Chinese region gets the same units.
+            if ("zh".equals(locale.getLanguage())) {
+                return TEN_THOUSAND;
+            }
+            return MILLION;
+        }
+    }
+
+    /**
      * Null or blank text is allowed only when at least one image is attached. Otherwise the
      * trimmed text must be at most 140 characters, so "  hi  " counts as 2.
      */
@@ -33,16 +68,18 @@
      * gives "2.5w"), and zero or negative counts give "0".
      */
     private String getPraiseText(int likeCount) {
+        return getPraiseText(likeCount, CountUnits.TEN_THOUSAND);
+    }
+
+    /**
+     * Like count text in the given units. With MILLION, 25000 gives "25.0k" and 2500000 gives
+     * "2.5m". Zero or negative counts give "0" in either case.
+     */
+    public String getPraiseText(int likeCount, CountUnits units) {
         if (likeCount <= 0) {
             return "0";
         }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return shortenCount(likeCount, units);
     }
 
     private boolean canAffordGift(long balance, int giftPrice, int count) {
@@ -97,20 +134,38 @@
     public String formatCommentCount(int count) {
         // Unlike the praise text, a zero or negative count gives an empty string, so no label is
         // shown.
+        return formatCommentCount(count, CountUnits.TEN_THOUSAND);
+    }
+
+    /**
+     * Comment count text in the given units. With MILLION, 25000 gives "25.0k" and 2500000 gives
+     * "2.5m". Zero or negative counts give an empty string in either case.
+     */
+    public String formatCommentCount(int count, CountUnits units) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count, units);
     }
     // ══════════════════════════════════════════════════════════
     // 工具方法
     // ══════════════════════════════════════════════════════════
+
+    /**
+     * Shortens a positive like or comment count. Zero and negative counts are left to the callers,
+     * because the two labels show them differently.
+     */
+    private static String shortenCount(int count, CountUnits units) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Float division decides which way a count such as 1150 rounds. Switching to double could
+        // change the last digit of labels that are already shown.
+        if (count < units.largeUnit) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1f", count / (float) units.largeUnit) + units.largeSuffix;
+    }
 
     protected String resolveVipBadge(int vipLevel) {
         // Levels above 2 append the number, so 3 gives "SVIP3". Zero or negative gives no badge.
@@ -131,9 +186,19 @@
     public static String formatWealthValue(long value) {
         // Negative values are shown as "0". For example, 1500 gives "1.5k" and 2500000 gives
         // "2.5m".
+        return formatWealthValue(value, CountUnits.MILLION);
+    }
+
+    /**
+     * Wealth text in the given units. With TEN_THOUSAND, 25000 gives "2.5w" and 2500000 gives
+     * "250.0w". Negative values are shown as "0" in either case.
+     */
+    public static String formatWealthValue(long value, CountUnits units) {
+        // Wealth is a long and is divided as double, so it does not share the float division that
+        // the like and comment counts use.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+        if (value < units.largeUnit) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        return String.format(Locale.US, "%.1f", value / (double) units.largeUnit) + units.largeSuffix;
     }
 
     protected int getIntimacyLevel(int intimacy) {
